Every session value in the global state holder disappears when Android recreates the process. A screen that comes back after being in the background then finds the access tokens, login mobile number, academic year, college code, student id and name, and the last known position back at null or 0.0. Requests then go out with a "Bearer null" header, or fields show blank.

The login session needs to be written to preferences, read back when the process restarts, and wiped on logout. This must not touch keys that other screens already keep in the same preferences file.

The holder class is nothing but public static fields. Its own header comment says that values last only as long as the app process, so a screen recreated in a new process sees them back at null, 0 or 0.0. That is exactly what Android does to a backgrounded app under memory pressure. The activity stack is restored, but the statics are gone. Nothing in the class can carry a value across that boundary. The only persistence hooks it offers are the `preferences` and `editor` fields, and the comments say those are never assigned in this class.

The effect is concrete in the callers. One screen builds an `Authorization` header from "Bearer " plus `acesstoken`. Others fill text views from `ac_year` and `college_code`. After a process restart those concatenate to "Bearer null" or show empty text, even though the user never logged out. Another screen already copies a preference keyed "Acess" into `acesstoken_stu`. So some part of the program probably already saves a token by hand, but only that one, and under a key this class does not know about.

What I want is a small, explicit session snapshot. Three static methods belong in this class. One writes a chosen set of fields into a SharedPreferences. One reads them back and reports whether anything was there. One removes the saved copy and resets those fields for logout. The set is the fields that describe "who is logged in and where": `acesstoken`, `acesstoken_stu`, `officercode`, `LoginMobile`, `login_mobilenumber`, `ac_year`, `college_code`, `stu_id`, `stu_name`, plus `latitude_value` and `longitude_value`. The many per-screen working fields, such as the `wea_` amounts and the bank details, stay process-only as today. They are refilled by the screens that fetch them.

I take the SharedPreferences as a parameter rather than reading the static `preferences` field. That field is null until some caller assigns it, and its comment warns that any earlier use throws NullPointerException. A restore call naturally runs early in `onCreate`, before anything else may have set it. Likewise I open a fresh editor with `prefs.edit()` instead of reusing the static `editor`. Another screen may have pending, uncommitted changes on that shared editor. Applying through it would flush someone else's half-finished edits as a side effect.

Keys get their own prefix, "session_", and the key for each String is the field name after it. The prefix keeps the snapshot apart from whatever else lives in the preferences file. That includes the "Acess" key already read elsewhere, which I must not overwrite or reinterpret. No existing key changes meaning, and PREFS_NAME stays "JNB", so data already saved under the old names remains where it is.

Restoring needs to tell "never saved" from "saved with empty values". I write a boolean marker, "session_saved", on every save. `restoreSession` returns false and leaves every field untouched when the marker is absent. So on a fresh install, or after logout, the fields keep whatever the running code already put in them. When the marker is present, the method overwrites each session field. A missing String key becomes null and a missing coordinate becomes 0.0, so a restore never mixes an old field with a newer one.

On save, a null String removes its key instead of storing something. SharedPreferences does accept a null in `putString`, but removing is the clearer contract and reads back as null through `getString(key, null)`. This matters when a later save happens after a field was reset. Say `stu_id` was "S1" in an earlier save and is null now. The key goes away, and a restore yields null rather than the stale "S1". A small private helper, `putOrRemove`, keeps that rule in one place.

The coordinates need care. SharedPreferences has no double type. The obvious `putFloat` would round a latitude like 17.385044 to the nearest float and give back a slightly different double. Storing `Double.doubleToRawLongBits` with `putLong` and decoding with `Double.longBitsToDouble` round-trips every double exactly. When the key is missing, the default `0L` decodes to 0.0, the same value an unset field has today. The existing comment that an unset position cannot be told apart from a real 0,0 stays true. Restoring does not change that, and I only extend the comment to note how the pair is stored.

For logout, `clearSession` removes every session key, including the marker and both coordinate keys, and applies. It then sets the nine String fields to null and both doubles to 0.0. That is the same state a brand-new process would have for them, so a following restore returns false. I loop over a private array of the String key names for the removals. Save and restore still name each field explicitly, because Java has no tidy way to map a name to a static field without reflection. Using reflection here would be fragile and out of keeping with this plain class. Fields outside the session are left alone, because other screens may still be reading them during teardown.

I use `apply()` rather than `commit()` in both writers. Callers will likely save from lifecycle callbacks on the main thread, and `apply()` does not block there. The write still reaches disk before the process is killed in the normal background case. None of the new methods run unless called, so every existing read and write of these fields compiles and behaves exactly as now.

Here is an example. Today a student logs in, `acesstoken` becomes "abc" and `latitude_value` 17.385044. The app goes to the background and the process dies. On return `acesstoken` is null and the header reads "Bearer null". With the change, the login screen calls `saveSession(prefs)`. The relaunched screen calls `restoreSession(prefs)`, which returns true, sets `acesstoken` back to "abc" and sets `latitude_value` to the identical 17.385044. On a fresh install the same restore call returns false, and `acesstoken` stays null as before.

So that nobody renames a persisted field or drops it from the set without noticing, each of the nine String fields gets a one-line doc comment saying it is part of the saved login session. The class header also has to stop saying that PREFS_NAME is the only constant and that values simply reset in a new process. I rewrite it to mention the session snapshot and the new private key constants.

A test should pin down several behaviours. A save followed by a restore reproduces every String and both doubles exactly, including a negative longitude. A null field at save time reads back as null even when an earlier save held a value. Restore on empty preferences returns false and changes nothing. After `clearSession`, restore returns false, the fields are null and 0.0, and unrelated keys such as "Acess" are still present. Everything can run against an in-memory SharedPreferences fake.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide mutable state in public static fields that any class can read or overwrite
  * without synchronisation. Values last only as long as the app process, so a screen recreated in a
- * new process sees them back at null, 0 or 0.0. PREFS_NAME is the only constant, and preferences
- * and editor are not assigned here. Except for two doubles and two ints, the remaining fields are
- * plain Strings with no initialisers.
+ * new process sees them back at null, 0 or 0.0, unless the login session fields were written out
+ * with saveSession and read back with restoreSession. PREFS_NAME and the session key names are the
+ * only constants, and preferences and editor are not assigned here. Except for two doubles and two
+ * ints, the remaining fields are plain Strings with no initialisers.
  */
 package in.zalralio.jnb.utils;
 
@@ -17,6 +18,23 @@
 	public static final String PREFS_NAME = "JNB";
 	
 	/**
+	 * Prefix for the keys under which the login session is saved, so they stay apart from keys
+	 * that other classes write into the same preferences file.
+	 */
+	private static final String SESSION_KEY_PREFIX = "session_";
+	/**
+	 * Written as true by saveSession; restoreSession leaves the fields alone when it is missing.
+	 */
+	private static final String SESSION_SAVED_KEY = SESSION_KEY_PREFIX + "saved";
+	/**
+	 * Names of the String fields that make up the saved login session, also used as key suffixes.
+	 */
+	private static final String[] SESSION_STRING_KEYS = {
+		"acesstoken", "acesstoken_stu", "officercode", "LoginMobile", "login_mobilenumber",
+		"ac_year", "college_code", "stu_id", "stu_name"
+	};
+	
+	/**
 	 * Stays null until some code assigns it, and any use before then throws NullPointerException.
 	 */
 	public static SharedPreferences preferences;
@@ -31,6 +49,7 @@
 	
 	/**
 	 * Primitive doubles default to 0.0, so an unset position cannot be told apart from a real 0,0.
+	 * saveSession stores both as raw long bits, so restoreSession gives back the exact values.
 	 */
 	public static double latitude_value, longitude_value;
 	
@@ -80,20 +99,28 @@
 	public static String coorporation;
 	public static String appli_id;
 	public static String attande_date;
+	/** Part of the login session kept by saveSession and restoreSession. */
 	public static String officercode;
+	/** Part of the login session kept by saveSession and restoreSession. */
 	public static String acesstoken;
 	public static String errcodel;
 
+	/** Part of the login session kept by saveSession and restoreSession. */
 	public static String ac_year;
+	/** Part of the login session kept by saveSession and restoreSession. */
 	public static String college_code;
 	public static String no_of_working_days;
 	public static String mtfrtf;
 	public static String accountno;
 	
+	/** Part of the login session kept by saveSession and restoreSession. */
 	public static String LoginMobile;
+	/** Part of the login session kept by saveSession and restoreSession. */
 	public static String login_mobilenumber;
 	public static String month;
+	/** Part of the login session kept by saveSession and restoreSession. */
 	public static String stu_id;
+	/** Part of the login session kept by saveSession and restoreSession. */
 	public static String stu_name;
 	public static String wea_acadamicyear;
 	public static String rel_rtf_amount;
@@ -140,6 +167,7 @@
 	public static String coursename;
 	public static String course_year;
 	public static String wea_stuid;
+	/** Part of the login session kept by saveSession and restoreSession. */
 	public static String acesstoken_stu;
 	public static String course_namee;
 	public static String stu_namee;
@@ -148,4 +176,81 @@
 	public static String wea_releasedamt;
 	public static String course_code,wealogin_candidate_name,wealogin_mobile,wealogin_secretariat_code,wea_mothname;
 	public static String clgcode_,htno,parent_contactno,sdesc,princaalname;
+	
+	/**
+	 * Writes the login session fields into prefs and applies the change, so restoreSession can
+	 * bring them back in a later process. A null field removes its key instead of storing it.
+	 */
+	public static void saveSession(SharedPreferences prefs) {
+		SharedPreferences.Editor ed = prefs.edit();
+		putOrRemove(ed, "acesstoken", acesstoken);
+		putOrRemove(ed, "acesstoken_stu", acesstoken_stu);
+		putOrRemove(ed, "officercode", officercode);
+		putOrRemove(ed, "LoginMobile", LoginMobile);
+		putOrRemove(ed, "login_mobilenumber", login_mobilenumber);
+		putOrRemove(ed, "ac_year", ac_year);
+		putOrRemove(ed, "college_code", college_code);
+		putOrRemove(ed, "stu_id", stu_id);
+		putOrRemove(ed, "stu_name", stu_name);
+		ed.putLong(SESSION_KEY_PREFIX + "latitude_value", Double.doubleToRawLongBits(latitude_value));
+		ed.putLong(SESSION_KEY_PREFIX + "longitude_value", Double.doubleToRawLongBits(longitude_value));
+		ed.putBoolean(SESSION_SAVED_KEY, true);
+		ed.apply();
+	}
+	
+	/**
+	 * Reads back what saveSession stored. Returns false and changes nothing when no session was
+	 * saved; otherwise overwrites every session field, setting missing keys to null or 0.0.
+	 */
+	public static boolean restoreSession(SharedPreferences prefs) {
+		if (!prefs.getBoolean(SESSION_SAVED_KEY, false)) {
+			return false;
+		}
+		acesstoken = prefs.getString(SESSION_KEY_PREFIX + "acesstoken", null);
+		acesstoken_stu = prefs.getString(SESSION_KEY_PREFIX + "acesstoken_stu", null);
+		officercode = prefs.getString(SESSION_KEY_PREFIX + "officercode", null);
+		LoginMobile = prefs.getString(SESSION_KEY_PREFIX + "LoginMobile", null);
+		login_mobilenumber = prefs.getString(SESSION_KEY_PREFIX + "login_mobilenumber", null);
+		ac_year = prefs.getString(SESSION_KEY_PREFIX + "ac_year", null);
+		college_code = prefs.getString(SESSION_KEY_PREFIX + "college_code", null);
+		stu_id = prefs.getString(SESSION_KEY_PREFIX + "stu_id", null);
+		stu_name = prefs.getString(SESSION_KEY_PREFIX + "stu_name", null);
+		latitude_value = Double.longBitsToDouble(prefs.getLong(SESSION_KEY_PREFIX + "latitude_value", 0L));
+		longitude_value = Double.longBitsToDouble(prefs.getLong(SESSION_KEY_PREFIX + "longitude_value", 0L));
+		return true;
+	}
+	
+	/**
+	 * Removes the saved session from prefs and resets the session fields to null and 0.0, for use
+	 * on logout. Fields outside the session and other keys in prefs are left as they are.
+	 */
+	public static void clearSession(SharedPreferences prefs) {
+		SharedPreferences.Editor ed = prefs.edit();
+		for (String name : SESSION_STRING_KEYS) {
+			ed.remove(SESSION_KEY_PREFIX + name);
+		}
+		ed.remove(SESSION_KEY_PREFIX + "latitude_value");
+		ed.remove(SESSION_KEY_PREFIX + "longitude_value");
+		ed.remove(SESSION_SAVED_KEY);
+		ed.apply();
+		acesstoken = null;
+		acesstoken_stu = null;
+		officercode = null;
+		LoginMobile = null;
+		login_mobilenumber = null;
+		ac_year = null;
+		college_code = null;
+		stu_id = null;
+		stu_name = null;
+		latitude_value = 0.0;
+		longitude_value = 0.0;
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor ed, String name, String value) {
+		if (value == null) {
+			ed.remove(SESSION_KEY_PREFIX + name);
+		} else {
+			ed.putString(SESSION_KEY_PREFIX + name, value);
+		}
+	}
 }
